Headers in the forms and procedures details list are only labels today: tapping one does nothing, and every row stays on screen. In a list with several sections, users have to scroll past rows they do not need. Tapping a header should hide the rows of its section, and tapping it again should bring them back. While a section is hidden, its header should show the number of hidden rows in parentheses after the name. Every section starts open and looks as it does now, and a row tap must always report the row that was tapped.

The adapter draws `data` one to one. `getItemCount` returns the size of the list, `getItemViewType` reads the entry at the adapter position, and `onBindViewHolder` takes the name from that same entry. An entry whose type equals `mHeader` becomes a header, but `HeaderHolder` is an empty class with no click listener, so a header separates rows without letting the user do anything with them. The section structure is already in the list, because a header is followed by its rows until the next header, and nothing uses it yet.

The central consequence of hiding rows is that an adapter position no longer equals an index into `data`. Every place that calls `data?.get` with a position or reads `data?.size` therefore has to change together: the view type, the count, the binding and the row tap. If I missed the tap, the screen would look right while the listener received the wrong entry, which is the worst way for this to fail.

Take the entries A (type 0), a1, a2, B (type 0) and b1, where the rows have type 3. Today the count is 5, position 1 is a row showing a1, and there is no way to shorten the list. After a tap on A, the visible entries are A, B and b1, so the count is 3, position 1 is a header and A reads "A (2)". A tap on b1 now happens at adapter position 2. The present lookup would find a2 at index 2 of `data`, whereas a lookup in the visible entries finds b1.

I put that translation in one function, `visibleItems`, and let all four places go through it. It walks `data` in order, keeps every header, and drops rows while the most recent header is collapsed. Rows that come before the first header belong to no section, so they always stay visible. When nothing is collapsed it returns `data` itself, so an untouched list gives the same count, order and names as now and costs no extra work.

One alternative is to remove the hidden entries from `data` and put them back later. I reject that because `data` is a public property holding the list the caller passed in. `FormsProceduresAdapter` constructs this adapter with its own list, and that list should not shrink because somebody tapped a header. Another alternative is to store the visible entries in a field. That field would go stale if the owner changed the list and then notified the adapter, while deriving the result on each call always follows the current contents. The price is a pass over the list per call while something is collapsed, which is acceptable because these lists are probably short.

The collapsed state needs a key. A position is a poor one, since it shifts as other sections open and close. The header entry itself is better, but I do not want to depend on how `VideoDetailItem` defines equality: if two headers with the same contents compared equal, one tap would collapse both sections. A set backed by `IdentityHashMap` avoids this, because it tells the two header objects apart whatever `equals` does. For the same reason, `rowCountOf` finds the header with `===` before it counts the rows up to the next header.

When a header is tapped, I want RecyclerView to be told exactly what changed. Collapsing reports a removed range that starts just after the header, and expanding reports an inserted range at the same place with the same length. The header is also reported as changed, because its title gains or loses the count. A header with no rows ignores the tap, since "(0)" would tell the user nothing. An expanded header still shows the plain name, and a null name on a collapsed header becomes an empty string so that the word "null" never appears in the title.

Removing rows also makes one case in the tap handler more likely. A row that is animating out can still receive a tap, and its `adapterPosition` is then -1. The present `get` call would throw for that index. `getOrNull` turns it into no entry, so the tap is ignored, and the header handler uses the same lookup for the same reason. The rule that the listener fires only when url, type and name are all non-null stays as it is.

The collapsed state lives in the adapter instance, so a new adapter starts with every section open. `FormsProceduresAdapter` probably creates one each time it binds its own row, in which case a rebind reopens the sections. That seems acceptable for a first version. It also has to be checked that the list hosting this adapter can change its height when rows disappear, as it would not if it were set to a fixed size.

A test should use the five entries above. It should pin the count and view types before a tap on A, after it, and after a second tap, along with the title "A (2)" in between. The most important check is that tapping b1 while A is collapsed passes the url, type and name of b1 to `onDetailClicked`. Two further cases are worth covering: a row placed before the first header stays visible, and collapsing one of two headers with identical contents leaves the other section open.

@@ -3,7 +3,8 @@
  * as a header or as a clickable row; both show the item's name. onCreateViewHolder and
  * onBindViewHolder branch on the same view type from getItemViewType, so the casts to HeaderHolder
  * and RowViewHolder match the inflated layouts. Row taps are wired once per holder and report the
- * tapped item through FormsProceduresDetailsListener.
+ * tapped item through FormsProceduresDetailsListener. A tap on a header hides or shows the rows up
+ * to the next header, so adapter positions refer to visibleItems() and not to data.
  */
 package com.bridabex.goops.adapters
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bridabex.accuops.debug.R
 import com.bridabex.goops.entity.VideoDetailItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FormsProceduresDetailsAdapter(
     val data: ArrayList<VideoDetailItem>?,
@@ -29,9 +32,37 @@
     private var mHeader = 0
     private val mRow = 1
 
+    /**
+     * Headers whose rows are hidden, compared by identity so that two headers with the same
+     * contents collapse independently.
+     */
+    private val collapsedHeaders: MutableSet<VideoDetailItem> =
+        Collections.newSetFromMap(IdentityHashMap<VideoDetailItem, Boolean>())
+
+    /**
+     * The items on screen, in the order of data: all headers, and the rows that do not belong to a
+     * collapsed header. Rows before the first header are always visible.
+     */
+    private fun visibleItems(): List<VideoDetailItem> {
+        val items = data ?: return emptyList()
+        if (collapsedHeaders.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            val isHeader = item.type == mHeader
+            if (isHeader) hidden = item in collapsedHeaders
+            isHeader || !hidden
+        }
+    }
+
+    private fun rowCountOf(header: VideoDetailItem): Int {
+        val items = data ?: return 0
+        val firstRow = items.indexOfFirst { it === header } + 1
+        return items.drop(firstRow).takeWhile { it.type != mHeader }.size
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: type 0 gives mHeader, and type 3 or null gives mRow.
-        val isHeader = data?.get(position)?.type == mHeader
+        val isHeader = visibleItems()[position].type == mHeader
         return if (isHeader) mHeader else mRow
     }
 
@@ -49,18 +80,21 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visibleItems()[position]
         if (holder.itemViewType == mHeader) {
             val headerHolder = holder as HeaderHolder
+            // A collapsed header also shows how many rows it hides, for example "Name (2)".
             headerHolder.itemView.findViewById<TextView>(R.id.tvVideoCatHeader).text =
-                data?.get(position)?.name
+                if (item in collapsedHeaders) "${item.name.orEmpty()} (${rowCountOf(item)})"
+                else item.name
         } else if (holder.itemViewType == mRow) {
             val rowHolder = holder as RowViewHolder
             rowHolder.itemView.findViewById<TextView>(R.id.tvVideoCatItem).text =
-                data?.get(position)?.name
+                item.name
         }
     }
 
@@ -71,20 +105,38 @@
         fun onDetailClicked(url: String, parentId: Int, name: String)
     }
 
-    inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener { toggleSection() }
+        }
+
+        private fun toggleSection() {
+            val position = adapterPosition
+            val header = visibleItems().getOrNull(position) ?: return
+            val rowCount = rowCountOf(header)
+            if (rowCount == 0) return
+            if (collapsedHeaders.remove(header)) {
+                notifyItemRangeInserted(position + 1, rowCount)
+            } else {
+                collapsedHeaders.add(header)
+                notifyItemRangeRemoved(position + 1, rowCount)
+            }
+            // The title gains or loses the row count.
+            notifyItemChanged(position)
+        }
+    }
 
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // The item is looked up through adapterPosition at tap time, not when the holder is
             // created, so a recycled holder reports the item it currently shows.
             itemView.setOnClickListener {
-                val holder = this
                 // The listener fires only when url, type and name are all non-null; otherwise the
-                // tap does nothing.
-                data?.get(holder.adapterPosition)?.also { item ->
-                    data?.get(holder.adapterPosition)?.url?.let { url ->
+                // tap does nothing. A row that is being hidden has no position and is ignored too.
+                visibleItems().getOrNull(adapterPosition)?.also { item ->
+                    item.url?.let { url ->
                         item.type?.let { type ->
-                            data?.get(holder.adapterPosition)?.name?.let { name ->
+                            item.name?.let { name ->
                                 listener.onDetailClicked(url, type, name)
                             }
                         }
